Smooth scrolls started through the centering layout manager always run at one fixed pace: the speed is hard-coded inside the scroller, so a screen that wants a quicker jump, or a slower one for a long carousel, has to copy the whole class. The scroll speed should be adjustable per layout manager, and the scroller should accept a speed when built directly. The current pace must stay the default, so existing screens behave exactly as they do now. Nonsensical speeds such as zero or negative values should be rejected with a clear error.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller` from the RecyclerView's context and nothing else. The scroller's pace comes only from `calculateSpeedPerPixel`, which returns `200f / displayMetrics.densityDpi` milliseconds per pixel. There is no field, constructor argument or setter that feeds into that number, so every centered scroll in the app moves at 200 ms per inch. The only way to change it is to subclass the scroller and the layout manager together, because the layout manager hard-codes which scroller it creates.

The obvious place to plug a speed in is `calculateSpeedPerPixel` itself: store a value in a field and divide it by the density there. I am not doing that. `LinearSmoothScroller` may call `calculateSpeedPerPixel` from inside its own constructor (some library versions cache the result there, newer ones compute it lazily), and at that moment no field of the subclass has been assigned yet. A configured speed read from a field would then be 0, and every scroll would finish instantly. I don't want the behavior to depend on which library version is in use.

Instead, the scroller works out its own milliseconds per pixel once its `super(context)` call has returned, from the chosen milliseconds per inch and `context.getResources().getDisplayMetrics().densityDpi`. It then overrides `calculateTimeForScrolling(int dx)` to return the ceiling of the absolute distance times that value. That method is what `LinearSmoothScroller` uses both for the seek steps and, through the deceleration time, for the final snap onto the target, so overriding it covers the whole scroll. `calculateSpeedPerPixel` stays as a fallback that returns the default speed, now named `DEFAULT_MILLISECONDS_PER_INCH` (200f) instead of a bare literal, so its result does not change.

On the layout manager side, a private field holds the milliseconds per inch, starting at the same default. It gets a setter and a getter, and `smoothScrollToPosition` passes the value into a new two-argument scroller constructor. The existing one-argument constructor delegates with the default, so code that builds a `CenterSmoothScroller(context)` directly keeps today's pace. The setter only affects scrolls started after it is called. A scroll that is already running keeps the value its scroller was built with, and the javadoc says so.

Validation lives in one package-level static helper on the scroller, used by both the setter and the new constructor. It rejects anything that is not strictly greater than zero, and writing the test as `!(value > 0f)` also catches NaN. It rejects infinity as well. An `IllegalArgumentException` that names the bad value is the plain choice here. The file has no error handling of its own to copy, and silently clamping would hide mistakes at the call site.

Some numbers to check. At 400 dpi with the default, the old path gives 200 / 400 = 0.5 ms per pixel, so a 1000 px scroll takes ceil(1000 × 0.5) = 500 ms. The new path computes the same 0.5 in the constructor and returns the same 500 from `calculateTimeForScrolling`, so the default is unchanged. After `setMillisecondsPerInch(400f)` on the same screen the rate is 1.0 ms per pixel and the same scroll takes 1000 ms. With 50f it takes 125 ms. With 0f or -1f the setter throws and the stored speed keeps its previous value.

The centering math in `calculateDtToFit` is not touched; only the timing changes. `smoothScrollToPosition` still ignores its state argument. The method comments that now mention the speed are reworded so they stay true: the old note on `calculateSpeedPerPixel` describes only the default now, and the smooth-scroll javadoc mentions the configured speed. The existing four-argument layout manager constructor is unchanged, so inflation from XML behaves as before.

A test should pin down three things. With no configuration, `calculateTimeForScrolling(1000)` under 400 dpi metrics returns 500. A scroller built with 400f returns 1000 for the same input, and a negative dx gives the same result as its absolute value. The setter and the two-argument constructor both throw for zero, negative, NaN and infinite speeds. A further check that `smoothScrollToPosition` picks up a changed setter value would catch the layout manager forgetting to pass the field along.

@@ -14,6 +14,11 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
+     * Scroll speed, in milliseconds per inch, handed to every CenterSmoothScroller started here.
+     */
+    private float millisecondsPerInch = CenterSmoothScroller.DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
      * Instantiates a new Center layout manager.
      *
      * @param context      the context
@@ -26,12 +31,34 @@
     }
 
     /**
+     * Sets how long smooth scrolls take per inch of travel. Larger values scroll more slowly.
+     * Only scrolls started afterwards are affected. The default is 200.
+     *
+     * @param millisecondsPerInch milliseconds per inch, must be positive and finite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        CenterSmoothScroller.checkMillisecondsPerInch(millisecondsPerInch);
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Gets the smooth scroll speed.
+     *
+     * @return the milliseconds per inch
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
      * The target position is handed to CenterSmoothScroller, so the item ends up centered instead
-     * of just scrolled into view. The state argument is not used.
+     * of just scrolled into view, at the speed set by setMillisecondsPerInch. The state argument
+     * is not used.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -43,12 +70,39 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller{
 
         /**
-         * Instantiates a new Center smooth scroller.
+         * The speed used when none is given, in milliseconds per inch.
+         */
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 200f;
+
+        // Read by calculateTimeForScrolling, not calculateSpeedPerPixel: LinearSmoothScroller may
+        // call calculateSpeedPerPixel from its own constructor, before this field is assigned.
+        private final float millisecondsPerPixel;
+
+        /**
+         * Instantiates a new Center smooth scroller with the default speed.
          *
          * @param context the context
          */
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        /**
+         * Instantiates a new Center smooth scroller.
+         *
+         * @param context             the context
+         * @param millisecondsPerInch milliseconds per inch, must be positive and finite
+         */
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            checkMillisecondsPerInch(millisecondsPerInch);
+            millisecondsPerPixel = millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        static void checkMillisecondsPerInch(float millisecondsPerInch) {
+            if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+                throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+            }
         }
 
         // Moves the target view's center onto the center of the box.
@@ -62,9 +116,16 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This is milliseconds per pixel. At 400 dpi it gives 0.5 ms/px, so 1000 px takes
-            // about 500 ms. That is slower than LinearSmoothScroller's default of 25 per inch.
-            return 200f / displayMetrics.densityDpi;
+            // This is milliseconds per pixel for the default speed only; the configured speed is
+            // applied in calculateTimeForScrolling. At 400 dpi it gives 0.5 ms/px. That is slower
+            // than LinearSmoothScroller's default of 25 per inch.
+            return DEFAULT_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // At 400 dpi and 200 ms/inch, 1000 px takes 500 ms; at 400 ms/inch it takes 1000 ms.
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
         }
     }
 }
